The height and weight screen in onboarding always starts in centimetres and kilograms, whatever region the device is set to. People in countries that use imperial units have to switch both selectors before they can answer in the units they know. The screen should open in feet, inches and pounds when the device region is the United States, Liberia or Myanmar, and stay metric everywhere else, including when no region is set. The selectors must show the starting units. Preselecting them must not count as having entered a height or weight, and switching units must still work.

The starting units are fixed in the field initialisers: `selectedHeightUnit` is always `UnitEnums.CM` and `selectedWeightUnit` is always `UnitEnums.KG`. Nothing about the device influences them. A person whose phone is set to the United States therefore gets a metric form and has to change two radio groups first. Both unit systems already have stored values, for example 60.0 in `selectedKgValue` and 110.0 in `selectedLbsValue`, so only the initial choice of unit is missing.

The region is the natural source for that choice. `Locale.getDefault().country` is available while the fragment is being constructed, before there is any context, so the two fields can keep their initialisers and simply become conditional. I match "US", "LR" and "MM", the countries usually listed as not using metric for everyday measurements. The United Kingdom mixes systems and often gives body weight in stone, which this screen does not offer, so I leave it metric. The platform's own measurement system lookup needs API level 28, and I would have to check the minimum supported version before relying on it, so a short `when` is safer.

I also consider passing the units in through the fragment arguments. That would make every caller work out the region and would leave existing callers on metric until they are changed. `OnBoardingActivity` selects this screen by its simple class name, and it should not need to know about measurement units. Keeping the decision inside the fragment means that existing callers need no change.

Changing the fields alone is not enough, because the radio buttons have to agree with them. The layout probably marks the first button of each group as checked, so an imperial start would show centimetres as selected while the picker opens in feet. `preselectUnits` therefore checks the second button in each group when the matching field is imperial. It does nothing to the groups for a metric start, so metric users keep whatever the layout sets up today.

The order matters. As the comment on the height listener says, switching units rewrites the displayed text, and `isFormValid` reads that text, so a switch counts as a height being entered. If I called `check` after that listener was attached, the default height would appear as an answer nobody gave. I call `preselectUnits` just before the height listener is registered, and the weight listener is registered later in the same method. The groups then move silently, and both values still have to be entered.

The view can also be built more than once for the same fragment instance. By then the person may have chosen a unit, and Android restores the checked buttons from the saved view state, which probably fires the listener and shows the stored value again. Preselecting a second time would leave that restore with nothing to change, so the text could stay blank. The `unitsPreselected` flag limits the preselection to the first view of each instance. A fragment recreated from scratch starts from the region again, and restored buttons that differ from it should update the fields through the listeners.

With a default locale of en-US, the present initialisers give `CM` and `KG`. The new ones give `FT_INCH` and `LBS`, with `profileUpdateHeightUnit2RB` and `profileUpdateWeightUnit2RB` checked. With de-DE, both versions give `CM` and `KG`, and `check` is never called. A locale of plain "en" has an empty country, which falls into the `else` branch and stays metric. An imperial user who submits without switching will probably now send feet, inches and pounds, which the form already supports when those units are picked by hand.

A test should set the default locale to `Locale.US`, open the screen, and assert that both second buttons are checked while the height and weight texts are still empty. The same test with `Locale.GERMANY` should find the metric selection unchanged. A further case should switch a US start to centimetres and confirm that the height picker then follows that choice. Each test has to restore the previous default locale, since it is global to the process.

@@ -34,6 +34,7 @@
 import com.telrirex.utils.dialogs.TelrirexSelectorType2DialogInterface
 import com.telrirex.utils.dialogs.SingleItemSelectedDialogInterface
 import com.telrirex.utils.setFilledBackground
+import java.util.Locale
 import javax.inject.Inject
 
 class ProfileUpdateFragment2 : BaseFragment<FragmentProfileUpdate2Binding>() {
@@ -120,8 +121,18 @@
      */
     var selectedKgValue = 60.0
     var selectedLbsValue = 110.0
-    private var selectedHeightUnit = UnitEnums.CM
-    private var selectedWeightUnit = UnitEnums.KG
+
+    /**
+     * Start from the device region and then follow the radio groups.
+     */
+    private var selectedHeightUnit = if (usesImperialUnits()) UnitEnums.FT_INCH else UnitEnums.CM
+    private var selectedWeightUnit = if (usesImperialUnits()) UnitEnums.LBS else UnitEnums.KG
+
+    /**
+     * Set once the radio groups have been matched to the starting units, so that a later view of
+     * this same instance keeps the choice made by the user.
+     */
+    private var unitsPreselected = false
 
     /**
      * Built once when the fragment is constructed. Dialog selections are indices into these lists,
@@ -294,6 +305,10 @@
 
         }
 
+        // Must run before the unit listeners are attached. Otherwise the preselection would fill in
+        // the height and weight texts, and the form would treat them as answered.
+        preselectUnits()
+
         // No conversion is needed here because both units are already up to date. The text is
         // rewritten for the new unit, and since isFormValid reads this text, switching units also
         // counts as a height being entered.
@@ -654,6 +669,33 @@
     }
     //endregion
 
+    /**
+     * True when the device region is the United States, Liberia or Myanmar. A locale without a
+     * region has an empty country and counts as metric.
+     */
+    private fun usesImperialUnits(): Boolean {
+        return when (Locale.getDefault().country) {
+            "US", "LR", "MM" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the imperial radio buttons when the screen starts in those units. A metric start
+     * leaves the groups as the layout defines them.
+     */
+    private fun preselectUnits() {
+        if (unitsPreselected)
+            return
+        unitsPreselected = true
+        if (selectedHeightUnit == UnitEnums.FT_INCH) {
+            dataBinding.profileUpdateHeightUnitRG.check(R.id.profileUpdateHeightUnit2RB)
+        }
+        if (selectedWeightUnit == UnitEnums.LBS) {
+            dataBinding.profileUpdateWeightUnitRG.check(R.id.profileUpdateWeightUnit2RB)
+        }
+    }
+
     private fun setTheme() {
         // ColorStateList pairs each state set with the colour at the same position in colors. The
         // first entry covers checked buttons and the second covers unchecked ones.
